The delete-area handling in the record popup is harder to follow than it needs to be. The area calculation computes several values that nothing reads. The swap between the record frame and the delete panel is also written out twice in the touch handler and once more in dismiss. The logic should be reduced to one clear path, with every caller seeing exactly the same behaviour as today.

Today `calViewRectInWindow` fills `mFill_Window_Rect` with the display size. It then reads the root view's width and height and derives `deltaX` and `deltaY`, but none of these four values is ever used. The only result that matters is `mWindow_Rect`. It is built field by field: left and top are set to 0, and right and bottom are set to `left + width` and `top + height - AppUtils.dip2px(100)`. Since left and top are always 0, those sums carry nothing. A single `mWindow_Rect.set(0, 0, width, height - dip2px(100))` states the same rectangle in one line and removes the dead arithmetic. `mFill_Window_Rect` is no longer written. I leave its declaration alone, because it is private and dropping it is not needed for this.

The second weakness is in `processOnTouchEvent`. The move branch has an if and an else that differ only in which of `recordLayout` and `recordDeleteLayout` is `GONE`, and in the value stored into `isDelete`. `dismiss` repeats the "record frame visible, delete panel gone" half. I want one small private helper that takes a boolean and sets both visibilities from it. The move handler then assigns `isDelete` directly from `mWindow_Rect.contains(...)` and passes that same value to the helper.

Alternatively, the helper could also set `isDelete`. I decide against that because `dismiss` must not clear the flag. The chat screen passes `isDelete()` into the recorder's stop call, and the order of that call relative to `dismiss` probably matters, so the flag has to survive `dismiss` exactly as it does now. Only `show` resets it. The helper therefore touches the two panels and nothing else, and its comment says so.

For example, on a 1080x1920 display where `dip2px(100)` gives 300, the rectangle is (0, 0, 1080, 1620) both before and after the change. A move at raw (500, 400) lies inside it. Today that takes the if branch, hiding `recordLayout`, showing `recordDeleteLayout` and setting `isDelete` to true. With the new code, `contains` returns true, `isDelete` becomes true and the helper applies the same two visibilities. A move at (500, 1700) has y at or beyond the bottom of 1620, so `contains` is false both ways and the record frame comes back. `Rect.contains` treats the right and bottom edges as exclusive in both versions, so boundary points such as y = 1620 classify the same. `dismiss` still calls `super.dismiss()` first, then shows the record frame, hides the delete panel and sets the loading status, in that order.

A test should pin three things. A move inside and a move outside the rectangle should give the same `isDelete()` and panel visibilities as before. After a move into the delete area, `dismiss` should restore the record frame while `isDelete()` still returns true. The rectangle's bottom should remain the display height minus `dip2px(100)`, so that the 100 dp strip near the bottom still counts as the keep zone.

@@ -109,18 +109,7 @@
 	 */
 	private void calViewRectInWindow()
 	{
-		mFill_Window_Rect.right = mDisplay.getWidth();
-		mFill_Window_Rect.bottom = mDisplay.getHeight();
-		// calculate the location
-		int w = rootView.getWidth();
-		int h = rootView.getHeight();
-		int deltaX = (mFill_Window_Rect.width() - w) / 2;
-		int deltaY = (mFill_Window_Rect.height() - h) / 2;
-
-		mWindow_Rect.left = 0;
-		mWindow_Rect.top = 0;
-		mWindow_Rect.right = mWindow_Rect.left + mDisplay.getWidth();
-		mWindow_Rect.bottom = mWindow_Rect.top + mDisplay.getHeight() - AppUtils.dip2px(100);
+		mWindow_Rect.set(0, 0, mDisplay.getWidth(), mDisplay.getHeight() - AppUtils.dip2px(100));
 	}
 
 	public void processOnTouchEvent(MotionEvent event)
@@ -131,20 +120,20 @@
 		// the last move.
 		case MotionEvent.ACTION_MOVE:
 			calViewRectInWindow();
-			if (mWindow_Rect.contains((int) event.getRawX(), (int) event.getRawY()))
-			{
-				recordLayout.setVisibility(View.GONE);
-				recordDeleteLayout.setVisibility(View.VISIBLE);
-				isDelete = true;
-			}
-			else
-			{
-				recordLayout.setVisibility(View.VISIBLE);
-				recordDeleteLayout.setVisibility(View.GONE);
-				isDelete = false;
-			}
+			isDelete = mWindow_Rect.contains((int) event.getRawX(), (int) event.getRawY());
+			showDeletePanel(isDelete);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the delete panel in place of the record frame, or the record frame in place of the
+	 * delete panel. It does not touch isDelete.
+	 */
+	private void showDeletePanel(boolean delete)
+	{
+		recordLayout.setVisibility(delete ? View.GONE : View.VISIBLE);
+		recordDeleteLayout.setVisibility(delete ? View.VISIBLE : View.GONE);
 	}
 
 	public void show()
@@ -157,8 +146,7 @@
 	public void dismiss()
 	{
 		super.dismiss();
-		recordLayout.setVisibility(View.VISIBLE);
-		recordDeleteLayout.setVisibility(View.GONE);
+		showDeletePanel(false);
 		setStatus(STATUS.STATUS_LOADING);
 
 	}
